Pausing and finishing a track replay both waste the device. While paused, or once the marker reaches the last point, the playback thread keeps looping flat out and burns CPU and battery until it is closed. Pausing is also lossy: it cuts the current segment short and counts it as played, so on resume the marker jumps ahead to the next point. Paused and finished playback should sleep until something needs it. Resume should continue from the exact spot where the marker stopped. The position handler should only report segments that were actually completed. Rewinding should also work safely while the track is still playing.

The run loop is one `while` over `isClose` and `isInterrupted()`, with a single `if` inside. Playback happens only when the track is unpaused and `index < loopList.size() - 1`. When that condition is false, the body does nothing and the loop goes straight round again. So a paused replay spins at full speed. So does a replay that has reached the end of its points, and so does a thread started before any points were added. The class already has a private `onThreadWait` that calls `wait()`, and `closeThread` already calls `notify()`, so blocking was clearly the intent. It is just never called.

The pause behaviour has a second flaw. The step loop stops as soon as `isPause` turns true. The code after it then does `index++` unconditionally and calls the handler. The comment there admits this: resuming starts from the next point rather than mid-segment. Pausing 20 steps into segment 0 of a three-point track therefore reports position 1 to the handler at once. On resume the marker snaps to point 1 and the remaining 30 steps of the first leg are never drawn. For a history replay with a pause button, that reads as the marker jumping.

The fix has two halves that serve the one goal of proper pausing. First, remember how far into the segment the marker got, and advance `index` only when all 50 steps have run. Second, make the thread block when there is nothing to play, and wake it whenever something changes that could make playback possible. That means resume, new points, a replaced list, a rewind or close.

For the first half I keep a step counter `mStep` as a field instead of the local `count`. The counter belongs to the run thread. When a segment is entered with `mStep` at 0, the marker is placed on the first point as today. When `mStep` is non-zero, the marker is left where the pause stopped it. The segment set-up recomputes slope, intercept and `mXMoveDistance` from the two points, as before. It then sets `mStartLat` to the start latitude minus `mXMoveDistance * mStep`, which is exactly where repeated subtraction would have left it. In the east-west branch `count` simply becomes `mStep`. After the loop, if `mStep` is still below 50, the segment was interrupted by a pause, a close or a rewind, and nothing advances. Only a full 50 steps resets `mStep`, increments `index` and calls the handler. Callers will notice the handler change. It no longer fires when a pause or a close cuts a segment short, and it fires only for finished segments.

For the second half I rewrite `onThreadWait` as a proper guarded wait. Holding the monitor, it loops on `wait()` while the thread is not closed, no rewind is pending and there is no playable next segment. The playability test moves into a small private helper, so the run loop and the wait use the same condition. Every state change that can make that condition true has to happen under the same monitor and end with `notifyAll()`. Otherwise a change that lands between the check and the `wait()` would be lost. So `addPosition` (both overloads), `setPosition`, `onThreadResume`, `reSetPlay` and `setClose` become synchronized and notify. `closeThread` is already synchronized. Its `notify()` comes before `setClose(true)`, but the waiter cannot reacquire the monitor until `closeThread` returns, by which time the flag is set. So it stays as it is, and only its comment is updated. `onThreadPause` needs no wake-up, because pausing only makes the thread do less. It still simply sets the flag, and I document that it now holds the marker mid-segment.

Visibility matters now that the thread blocks rather than spins. `isClose` and `isPause` are read by the step loop outside any lock, so they become `volatile`. `loopList` can be swapped by `setPosition` from another thread, so it becomes `volatile` too. `index` stays a plain field, because after this change only the run thread writes it.

That last point comes from how rewinding works. Today `reSetPlay` writes `index = 0` from the caller's thread. If that happens mid-segment, the step loop carries on with the old points and then `index++` turns the rewind into index 1. Once the step counter is a field, resetting it from outside would be worse. The loop's own `mStep++` could land after the reset, or the segment could restart its 50 steps from a latitude already past the end point and overshoot. So `reSetPlay` instead sets a volatile rewind request and notifies. The run loop applies it at the top of each pass by setting `index` and `mStep` to 0. The step loop also stops when a rewind is pending. The wait condition includes the request too, so rewinding from the idle end of the track still wakes the thread as the old comment promises. Rewinding while paused resets the position and the thread goes back to waiting until resume.

Closing works like this. The close flag ends the step loop and the outer loop, just as the existing comment says. An interrupt during `Thread.sleep(50)` is still caught and printed there. An interrupt during the new wait is caught in `onThreadWait` in the same print-the-trace style the method already uses, and then the outer loop sees `isClose`. Because a closed segment is left unfinished, the handler is not called for it, which I state in the `closeThread` comment.

Here is the three-point example with a pause 20 steps into the first leg. Today the step loop exits with the marker drawn at step 19. Then `index` becomes 1, `handle(1)` is called, and the thread spins on the `if` for as long as the pause lasts. On resume the marker jumps to point 1 and plays only the second leg. With the new code, the draw for step 19 finishes, `mStep` advances to 20, and the loop sees the pause and exits. `index` stays 0, no handler call is made, and the next pass blocks in `onThreadWait`. On resume the marker stays put, `mStartLat` is set 20 steps down the leg, steps 20 to 49 play, and only then does `handle(1)` fire. Playback then continues to `handle(2)` and blocks again at the end.

The idle case with the same three points goes like this. Once `index` is 2, today's loop re-tests its condition millions of times a second. With the new code it sits in `wait()`. Then either `addPosition` with a fourth point wakes it to play segment 2, or `reSetPlay` wakes it to start again from point 0.

The class and method comments have to follow. The header says the index advances after each segment and that control calls only change fields. The run-loop comment says the thread idles at the end. The comment after the step loop says pause advances the index. All three become false, so I rewrite them to describe completed segments, waiting and waking.

A test should pin down several things. Pause followed by resume must produce the same sequence of marker positions as an uninterrupted play. The handler must be called exactly `size - 1` times in order. A paused or finished thread must be blocked in `wait` rather than runnable. `addPosition`, `reSetPlay` and `closeThread` must each wake a waiting thread. Rewinding mid-segment must restart at point 0 without overshooting the current segment.

@@ -1,10 +1,11 @@
 /*
  * Replays a recorded track by moving one map marker through a list of points on this background
  * thread, one segment at a time. Each segment runs from point index to index+1. It is split into
- * 50 steps shown 50 ms apart, and the marker is turned to face the next point. After each segment
- * the index advances and the optional handler receives the new index. Pausing, resuming, rewinding
- * and closing only change shared fields that the run loop reads on each pass. getInstance hands
- * out one lazily created instance.
+ * 50 steps shown 50 ms apart, and the marker is turned to face the next point. After each completed
+ * segment the index advances and the optional handler receives the new index. Pausing holds the
+ * marker mid-segment and resuming continues from that step. While paused, or once no next point
+ * exists, the thread waits instead of looping; resuming, rewinding, adding points or closing wake
+ * it. getInstance hands out one lazily created instance.
  */
 package com.prinenor.trafficlaw.thread;
 
@@ -32,8 +33,9 @@
 		public void handle(int position);
 	}
 	
-	public void addPosition(LatLng ll){
+	public synchronized void addPosition(LatLng ll){
 		loopList.add(ll);
+		notifyAll();
 	}
 	
 	public void setHandle(ThreadInterfaceHandle hd){
@@ -43,17 +45,23 @@
 		mMovMarKer = mk;
 	}
 	
-	public void addPosition(List<LatLng> ll){
+	public synchronized void addPosition(List<LatLng> ll){
 		loopList.addAll(ll);
+		notifyAll();
 	}
 	
 	/**
 	 * Keeps the given list itself, so later addPosition calls append to the caller's list.
 	 */
-	public void setPosition(List<LatLng> ll){
+	public synchronized void setPosition(List<LatLng> ll){
 		loopList = ll;
+		notifyAll();
 	} 
 	
+	/**
+	 * Stops the marker after the step being drawn; the segment is kept unfinished so that
+	 * onThreadResume continues it from the same step.
+	 */
 	public void onThreadPause(){
 		isPause=true;
 	}
@@ -63,31 +71,43 @@
 	}
 	
 	/**
-	 * Rewinds to the first segment, which lets the loop replay the track once it has idled at the
-	 * end.
-	 */
-	public void reSetPlay(){
-		this.index=0;
-	}
-
+	 * Rewinds to the first segment. The run loop applies it before its next step, so it works
+	 * while playing, while paused, and once the loop waits at the end of the track.
+	 */
+	public synchronized void reSetPlay(){
+		isRewind = true;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until there is something to do: a playable next segment, a pending rewind or close.
+	 */
 	private void onThreadWait() {
-		try {
-			synchronized (this) {
-				wait();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void onThreadResume() {
+		synchronized (this) {
+			try {
+				while (!isClose && !isRewind && !hasNextSegment()) {
+					wait();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean hasNextSegment() {
+		return loopList.size() > 0 && !isPause && index < loopList.size() - 1;
+	}
+
+	public synchronized void onThreadResume() {
 		isPause = false;
-	}
-
-	/**
-	 * Wakes any waiter, sets the close flag and interrupts. An interrupt that lands during the
-	 * step sleep is caught there, and the close flag then ends both the step loop and the outer
-	 * loop.
+		notifyAll();
+	}
+
+	/**
+	 * Wakes the thread if it is waiting, sets the close flag and interrupts. An interrupt that
+	 * lands during the step sleep or the wait is caught there, and the close flag then ends both
+	 * the step loop and the outer loop. A segment cut short by closing is not counted, so the
+	 * handler is not called for it.
 	 */
 	public synchronized void closeThread() {
 		try {
@@ -103,56 +123,75 @@
 		return isClose;
 	}
 	
-	public void setClose(boolean isClose) {
+	public synchronized void setClose(boolean isClose) {
 		this.isClose = isClose;
+		notifyAll();
 	}
 
 	@Override
 	public void run() {
 		while ((!isClose) && (!isInterrupted()) ) {
-			// Runs only while unpaused and while a next point exists. With 3 points, for example,
-			// indexes 0 and 1 are played, and the loop then idles at index 2 until reSetPlay is
-			// called or more points arrive. The marker must be set before this can be true,
-			// because it is used without a null check.
-			if( loopList.size() > 0 &&  !isPause && index < loopList.size() -1) {	
-				mMovMarKer.setPosition(loopList.get(index));
-				mMovMarKer.setRotateAngle((float) MoveAnimationUtil.getInstance().getAngle(loopList.get(index), loopList.get(index + 1)));
-				mSlope = MoveAnimationUtil.getInstance().getSlope(loopList.get(index), loopList.get(index + 1));
-				mIntercept = MoveAnimationUtil.getInstance().getInterception(mSlope, loopList.get(index));
-				mStartLat = loopList.get(index).latitude;
-				mStartLon = loopList.get(index).longitude;
-				mEndLat = loopList.get(index + 1).latitude;
-				// Latitude change per step: after 50 subtractions mStartLat reaches mEndLat,
-				// though the last drawn step is at 49/50 of the way.
-				mXMoveDistance = (mStartLat - mEndLat)/50.0;
-				// step the marker along the line between the two points
-				for (int count = 0; count < 50 && !isClose && !isPause; count++) {
-					if (mSlope == 0) {
-						// east-west: the latitude stays and the longitude steps
-						mMovPoint = new LatLng(mStartLat, mStartLon + (loopList.get(index + 1).longitude - mStartLon) * count / 50.0);
-					} else if (mSlope != Double.MAX_VALUE) {
-						// Solves the segment's line, lat = slope * lon + intercept, for the
-						// longitude at the current latitude.
-						mMovPoint = new LatLng(mStartLat, (mStartLat - mIntercept) / mSlope);
-					} else {
-						// Taken for a slope of Double.MAX_VALUE: the longitude stays fixed while
-						// the latitude still steps by mXMoveDistance.
-						mMovPoint = new LatLng(mStartLat, mStartLon);
-					}
-					mMovMarKer.setPosition(mMovPoint);
-					mStartLat -= mXMoveDistance;
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (isRewind) {
+				isRewind = false;
+				index = 0;
+				mStep = 0;
+			}
+			// Plays only while unpaused and while a next point exists. With 3 points, for example,
+			// indexes 0 and 1 are played; after that, and whenever playback is paused, the thread
+			// waits until it is resumed, rewound, given more points or closed. The marker must be
+			// set before this can be true, because it is used without a null check.
+			if (!hasNextSegment()) {
+				onThreadWait();
+				continue;
+			}
+			LatLng from = loopList.get(index);
+			LatLng to = loopList.get(index + 1);
+			// A fresh segment starts on its first point; a resumed one leaves the marker where
+			// the pause stopped it.
+			if (mStep == 0) {
+				mMovMarKer.setPosition(from);
+			}
+			mMovMarKer.setRotateAngle((float) MoveAnimationUtil.getInstance().getAngle(from, to));
+			mSlope = MoveAnimationUtil.getInstance().getSlope(from, to);
+			mIntercept = MoveAnimationUtil.getInstance().getInterception(mSlope, from);
+			mStartLon = from.longitude;
+			mEndLat = to.latitude;
+			// Latitude change per step: after 50 subtractions mStartLat reaches mEndLat,
+			// though the last drawn step is at 49/50 of the way.
+			mXMoveDistance = (from.latitude - mEndLat)/50.0;
+			// the latitude reached by the steps already played in this segment
+			mStartLat = from.latitude - mXMoveDistance * mStep;
+			// step the marker along the line between the two points
+			for (; mStep < 50 && !isClose && !isPause && !isRewind; mStep++) {
+				if (mSlope == 0) {
+					// east-west: the latitude stays and the longitude steps
+					mMovPoint = new LatLng(mStartLat, mStartLon + (to.longitude - mStartLon) * mStep / 50.0);
+				} else if (mSlope != Double.MAX_VALUE) {
+					// Solves the segment's line, lat = slope * lon + intercept, for the
+					// longitude at the current latitude.
+					mMovPoint = new LatLng(mStartLat, (mStartLat - mIntercept) / mSlope);
+				} else {
+					// Taken for a slope of Double.MAX_VALUE: the longitude stays fixed while
+					// the latitude still steps by mXMoveDistance.
+					mMovPoint = new LatLng(mStartLat, mStartLon);
 				}
-				// Advances even when a pause or close cut the segment short, so resuming starts
-				// from the next point rather than mid-segment.
-				index++;
-				if(mHandle != null){
-					mHandle.handle(index);
+				mMovMarKer.setPosition(mMovPoint);
+				mStartLat -= mXMoveDistance;
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+			}
+			// A pause, close or rewind leaves the segment unfinished: the index stays and the
+			// handler is not called, so resuming continues from the same step.
+			if (mStep < 50) {
+				continue;
+			}
+			mStep = 0;
+			index++;
+			if(mHandle != null){
+				mHandle.handle(index);
 			}
 		}
 	}
@@ -172,9 +211,13 @@
 	private LatLng mMovPoint;
 	private static HistoryCanPauseThread single = null;
 	private ThreadInterfaceHandle mHandle;
-	private List<LatLng> loopList = new ArrayList<LatLng>();
-	private boolean isClose = false;
-	private boolean isPause = false;
+	private volatile List<LatLng> loopList = new ArrayList<LatLng>();
+	private volatile boolean isClose = false;
+	private volatile boolean isPause = false;
+	// set by reSetPlay and applied by the run loop before its next step
+	private volatile boolean isRewind = false;
 	private int index = 0;
+	// steps of the current segment already played; only the run loop changes it
+	private int mStep = 0;
 
 }
